The games list accepts an item-click listener, but the listener is never called: tapping a card only opens the game, and a long press does nothing at all. Screens using the list therefore can't react to taps or offer a long-press action. The tap should tell the registered listener which row was tapped and still open the game as it does now. A long press should reach the listener without opening the game. Separately, a tap followed by the list being cleared within the 300 ms delay should still open the tapped game rather than crash.

The adapter declares an OnItemClickListener interface with OnItemClick and OnItemLongClick, keeps a field for it, and has a public setOnItemClickListener. Nothing in onBindViewHolder ever reads that field. The card's click handler posts a sticky ResponseEvent and schedules the launch 300 ms later, and the card never gets a long-click handler. A caller that registers a listener today gets no callbacks, so the public API promises something the adapter does not deliver. That gap is what I want to close, in the place where this adapter already handles taps.

The click handler has a second weakness, and it becomes more visible once a listener can run code at tap time. The handler captures the bind-time position (the final int position parameter) and calls mGamesList.get(position) again inside the delayed Runnable. The list is the caller's own ArrayList, and clearList empties it. Suppose there are three games, the user taps row 2, and something calls clearList before the 300 ms are up. The Runnable then calls get(2) on an empty ArrayList and throws IndexOutOfBoundsException. A listener that reacts to OnItemClick by clearing or reloading the list would trigger exactly this. There is also a wider point: RecyclerView does not promise that a bound position stays correct for the lifetime of the listener. Positions can probably shift without a rebind if the shared list is changed and the adapter is notified with a range notification.

So on tap I read holder.getAdapterPosition() at that moment. That needs the holder parameter to be final so the anonymous listener can use it. If it returns RecyclerView.NO_POSITION, the row is no longer part of the data, for example between clearList's notifyDataSetChanged and the next layout, and I ignore the tap after a debug log. Otherwise I take the Response at that position straight away and keep it in a local final variable. I use that same object for the ResponseEvent and for the url and orientation extras in the Runnable. Whatever happens to the list during the wait, the game that opens is the one under the finger.

The order inside onClick matters. I fetch the game first, then call the listener, then post the sticky event. If the listener mutates the list, the event and the launch are unaffected because the game object is already in hand. The listener runs before the sticky post, so a listener that wants to inspect getItemList() sees the same list the user tapped. I considered calling the listener last, after scheduling the Runnable. But the header comment and the interface javadoc are easier to state as "the listener is told first". Also, nothing the listener does can disturb the launch once the game is captured.

The interface returns void, and other classes may already implement it, so I cannot turn OnItemClick into a boolean that vetoes the launch. Changing the signature would break those implementers. Taps keep their current behaviour whether or not a listener is set: sticky post, then after 300 ms either AdBlocksWebViewActivity with the url and orientation extras or NetworkErrorActivity with the NEW_TASK and CLEAR_TASK flags, depending on GamesMainActivity.isConnected at the end of the delay. That last condition and its comment stay exactly as they are.

For long presses I set an OnLongClickListener on the card in onBindViewHolder, next to the click listener, matching how the file already wires the tap. When no listener is registered it returns false and leaves the press unhandled. The card then keeps its present feel: releasing after a long hold still produces a click and opens the game, and there is no long-press haptic. When a listener is registered, I read the adapter position the same way, return false on NO_POSITION, call OnItemLongClick with the position, and return true. Returning true consumes the gesture, so the click that would otherwise follow the release is not performed and the game does not open. That is what a long-press action such as a context menu or a favourite toggle needs.

I keep the listener wiring in onBindViewHolder rather than moving it into the ViewHolder constructor. Moving it would be cleaner in the abstract, but the file builds its click handling per bind, and the constructor is an inner-class detail other code might rely on. Because positions are now read from the holder at event time, binding per row no longer carries the stale-position risk. The capitalize call in onBindViewHolder still uses the bind-time position, which is correct there because it runs during binding.

Several comments need mending. The file header describes a tap as only posting the event and opening the game, so it has to mention the listener call and the long-press behaviour. The interface methods get short javadocs. They say the callbacks run on the main thread, that the position is the current adapter position, that OnItemClick comes before the event and the launch, and that a long press is consumed and opens nothing. setOnItemClickListener gets a note that null stops the reporting and taps open games either way. The existing comments about stickiness and about the static flag being read after the delay stay true and stay put.

Two examples show the difference. With three games and a listener registered, tapping row 1 today calls no listener method, posts the event for game 1 and opens it after 300 ms. With the new lines, OnItemClick(1) runs first, then the same post and launch follow. With three games, tapping row 2 and clearing the list within the delay, the present code throws IndexOutOfBoundsException from get(2) inside the Runnable. The new code opens game 2, because the Response was captured at tap time and the Runnable never indexes the list.

Callers see additive differences, except that long presses stop opening the game once a listener is set. Anyone who never calls setOnItemClickListener gets identical tap behaviour and an unhandled long press, as today. Anyone who does set one starts receiving callbacks, and long presses stop opening the game for them. The header and javadocs state that consequence. addGames, clearList, getItemList and getItemViewType are untouched.

A test should pin down the following. Clicking a bound card calls OnItemClick with the holder's adapter position and still posts a sticky ResponseEvent for that game. Clearing the list right after the click still starts AdBlocksWebViewActivity with the tapped game's url when connected. A long click with a listener returns true, calls OnItemLongClick with the right position, and starts no activity. A long click without a listener returns false. A click on a holder whose adapter position is NO_POSITION posts nothing and starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists games as cards with a cross-faded Glide thumbnail and a title-cased name. A tap posts the
+ * Lists games as cards with a cross-faded Glide thumbnail and a title-cased name. A tap first
+ * reports the row's current position to the OnItemClickListener, if one is set, then posts the
  * game as a sticky ResponseEvent. 300 ms later it opens AdBlocksWebViewActivity with url and
  * orientation extras when GamesMainActivity.isConnected is true, otherwise NetworkErrorActivity as
- * a fresh task. The adapter works on the caller's ArrayList itself: addGames and clearList change
- * it and notify RecyclerView, and getItemList hands back that same list.
+ * a fresh task. The game is the one under the finger at tap time, even if the list changes during
+ * the delay. A long press is reported to the listener's OnItemLongClick and nothing else; without
+ * a listener it is left unhandled. The adapter works on the caller's ArrayList itself: addGames
+ * and clearList change it and notify RecyclerView, and getItemList hands back that same list.
  */
 package com.selvavo.pikaplay.adapters;
 
@@ -47,8 +50,17 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called on the main thread when a card is tapped, before the sticky ResponseEvent is
+         * posted and before the game is opened. The position is the row's current adapter
+         * position, so it indexes getItemList() correctly at the moment of the tap.
+         */
         void OnItemClick(int position);
 
+        /**
+         * Called on the main thread when a card is long-pressed. The press is consumed, so no
+         * click follows it, and the game is not opened.
+         */
         void OnItemLongClick(int position);
 
     }
@@ -61,6 +73,10 @@
         this.mGamesList = mGamesList;
     }
 
+    /**
+     * Registers the listener told about taps and long presses; pass null to stop reporting them.
+     * Taps keep opening the game either way.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllGamesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AllGamesAdapter.ViewHolder holder, final int position) {
         Response listObject = mGamesList.get(position);
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder()
@@ -92,11 +108,24 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now: the one captured at bind time can be stale by the
+                // time the card is tapped.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "OnItemClick: ignoring tap on a row that is no longer in the list");
+                    return;
+                }
+                // Keep the game itself so the delayed launch opens this one even if the list
+                // is changed or cleared during the 300 ms wait.
+                final Response game = mGamesList.get(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(adapterPosition);
+                }
                 //Passing the Game Class using the EventBus
                 Log.d(TAG, "OnItemClick: Saving Event Started");
                 // Sticky, so EventBus keeps this latest ResponseEvent, and a subscriber
                 // registering after the post still receives it.
-                EventBus.getDefault().postSticky(new ResponseEvent(mGamesList.get(position)));
+                EventBus.getDefault().postSticky(new ResponseEvent(game));
                 //starting gameplay with Delay of 0.3s
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -106,8 +135,8 @@
                         // The static flag is read when the 300 ms delay ends, not at tap time.
                         if (GamesMainActivity.isConnected) {
                             Intent gamePlayer = new Intent(mContext, AdBlocksWebViewActivity.class);
-                            gamePlayer.putExtra("url", mGamesList.get(position).getGameUrl());
-                            gamePlayer.putExtra("orientation", mGamesList.get(position).getOrientation());
+                            gamePlayer.putExtra("url", game.getGameUrl());
+                            gamePlayer.putExtra("orientation", game.getOrientation());
                             mContext.startActivity(gamePlayer);
                         } else {
                             Intent gameErrorPlayer = new Intent(mContext, NetworkErrorActivity.class);
@@ -123,6 +152,23 @@
 
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing still taps the card.
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Log.d(TAG, "OnItemLongClick: reporting position " + adapterPosition);
+                onItemClickListener.OnItemLongClick(adapterPosition);
+                // Consumed, so no click follows and the game is not opened.
+                return true;
+            }
+        });
     }
 
     /**
